The three request builders for analytics events, token exchange and layout lookup each repeat the same setup by hand: the user-agent header, the JSON media type, the Gson body, the bearer headers and the base URL fallback. The layout builder even prepares a media type that it never uses. A change to any shared rule has to be made in several places, and one is easily missed. Each shared rule should live in one place, so that a builder states only what is particular to its request. The requests themselves must stay exactly as they are now.

The three builders, makeEventRequest, makeTokenRequest and makeLayoutRequest, do the same work with small variations. Each reads hmsAgentOs.userAgent into a local, parses the media type string "application/json; charset=utf-8", starts a Request.Builder, sets a URL and adds the header named by USER_AGENT_V2_NAME. The event and token builders then turn an object into JSON with Gson and wrap it in a request body. The event and layout builders both add the Authorization and Accept-Type headers.

The cost of this repetition already shows in makeLayoutRequest. It computes type but has no body to attach it to, so the local is dead and looks like a leftover from copying another builder. Nothing breaks because of it, but a reader has to check that it does nothing. The larger risk is drift: if the user-agent rule or the bearer headers change, someone has to find every copy, and a missed copy produces a request that still compiles and is only subtly wrong.

I move each shared rule into a private helper in the same object. newRequestBuilder takes a URL and the HMSAgentOs, and returns a builder that already carries the user-agent header. addAuthHeaders is an extension on Request.Builder that adds the Authorization and Accept-Type pair. jsonBody serializes any payload with Gson and attaches the media type, which becomes the single value JSON_MEDIA_TYPE. resolveBaseUrl holds the fallback rule that the token and layout builders share.

One function with parameters for the path, the token and the payload would also remove the copies, but I decide against it. The token request has no bearer headers and the layout request has no body, so such a function would need nullable parameters whose absence means "skip this step". A null token is not a safe signal for that, because makeEventRequest accepts a nullable authToken and still sends the Authorization header. Small helpers that are called only where they apply avoid the ambiguity.

An OkHttp interceptor for the user-agent header is another possibility. It would act on everything sent through the client it is installed on, which probably includes requests other than these three, and it would need an HMSAgentOs when the client is built, whereas here it arrives with each call. Keeping the helpers private to this object limits the effect to these three builders.

The base URL of the event request stays outside resolveBaseUrl on purpose. The event builder takes no base URL argument: the hms.event.url property comes first, and data.isQa picks the default only if that property is not set. The other two builders look at their baseUrl argument first and read the property only when the argument is null or empty. Forcing the event case through the same helper would mean passing a null that carries no information, so its existing line and comment remain.

Inside resolveBaseUrl I write System.getProperty(property) ?: defaultUrl instead of the two-argument getProperty. The two forms agree: the default is used when the property is missing, and a property that is set to an empty string is returned as it is. The elvis form also gives a plain non-null String as the return type without relying on how the platform annotates the two-argument method. The check on the argument is still isNullOrEmpty, so a blank string such as " " counts as a supplied base, as it does now.

Take makeLayoutRequest with the token "abc", a null baseUrl and no hms.api.url property. The present lines choose the built-in API default, append /v2/layouts/ui, and add the user-agent header, then Authorization with "Bearer abc", then Accept-Type with "application/json". Under the new lines resolveBaseUrl returns the same default, newRequestBuilder sets the same URL and the user-agent header, and addAuthHeaders adds the other two in the same order. No method is set on the builder in either case, so it remains a GET.

Now take makeTokenRequest with baseUrl "" and hms.auth.url set to some test server. Both versions treat the empty string as absent, use the property and append /v2/token. The body is the Gson form of the same ShortCodeInput, built from roomCode and userId, and there is still no Authorization header. For an event with a null token, string interpolation yields "Bearer null" today, and addAuthHeaders takes a nullable String so that this result does not change either.

The signatures of the two internal builders do not change. TokenUtils and LayoutUtils both pass options?.endpoint as the base URL, which is null when there are no options, so the fallback is an ordinary path that has to keep working. One internal order does shift: the body is now serialized after the URL and headers are set rather than before. This matters only if both the URL and the serialization fail, because a different exception would then come first. The comment at the top of the file also needs new wording, since it says that each builder does this work itself.

Tests should pin the finished requests rather than the helpers. For the token and layout builders, I would check the URL for a supplied base, a null base and an empty base, each with the property set and unset. I would also check the exact header names and values in order, the method, and the absence of Authorization on the token request. The token body should be compared as JSON text together with its content type. These checks hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests for analytics reporting, token exchange and layout lookup, and runs the
- * analytics post itself. Each builder adds the user-agent header under the name HMSAgentOs
- * provides and serializes JSON bodies with Gson. Base URLs come from an argument, then a JVM
+ * analytics post itself. Private helpers shared by the builders add the user-agent header under
+ * the name HMSAgentOs provides, add the bearer token headers, serialize JSON bodies with Gson and
+ * apply the base URL fallback. Base URLs come from an argument, then a JVM
  * system property, then a built-in default. reportAnalyticsEvent is the only method here that
  * executes a call; it returns whether the response code was 2xx and false on any exception.
  */
@@ -17,32 +18,45 @@
 import live.hms.video.utils.HMSLogger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 internal object HMSApiClient {
     private const val TAG = "HMSApiClient"
+    private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+    // Starts a request to url with the user-agent header that every request here carries.
+    private fun newRequestBuilder(url: String, hmsAgentOs: HMSAgentOs): Request.Builder {
+        return Request.Builder()
+            .url(url)
+            .addHeader(hmsAgentOs.USER_AGENT_V2_NAME, hmsAgentOs.userAgent)
+    }
+
+    // Adds the headers of the requests that are authorized with a bearer token.
+    private fun Request.Builder.addAuthHeaders(authToken: String?): Request.Builder {
+        return addHeader("Authorization", "Bearer $authToken")
+            .addHeader("Accept-Type", "application/json")
+    }
+
+    private fun jsonBody(payload: Any): RequestBody {
+        return GsonUtils.gson.toJson(payload).toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    // Only a null or empty baseUrl falls back to the system property, and then to defaultUrl.
+    private fun resolveBaseUrl(baseUrl: String?, property: String, defaultUrl: String): String {
+        return if (baseUrl.isNullOrEmpty()) System.getProperty(property) ?: defaultUrl else baseUrl
+    }
 
     private fun makeEventRequest(data: AnalyticsEntityModel, authToken: String?, hmsAgentOs: HMSAgentOs): Request {
-
-        val userAgent = hmsAgentOs.userAgent
-
-        val type = "application/json; charset=utf-8".toMediaTypeOrNull()
-
-        val json = GsonUtils.gson.toJson(data)
-
-        val body = json.toRequestBody(type)
 
         // A set system property wins over isQa; without it, isQa picks the non-production
         // endpoint.
         val baseUrl = System.getProperty("hms.event.url") ?: if (data.isQa) "https://event-nonprod.100ms.live/v2/client/report" else "https://event.100ms.live/v2/client/report"
 
 
-        return Request.Builder()
-            .url(baseUrl)
-            .addHeader(hmsAgentOs.USER_AGENT_V2_NAME, userAgent)
-            .addHeader("Authorization", "Bearer $authToken")
-            .addHeader("Accept-Type", "application/json")
-            .post(body)
+        return newRequestBuilder(baseUrl, hmsAgentOs)
+            .addAuthHeaders(authToken)
+            .post(jsonBody(data))
             .build()
             .also {
                 HMSLogger.d(TAG, "makeEventRequest: request=$it")
@@ -50,31 +64,19 @@
     }
 
     internal fun makeTokenRequest(tokenRequest: TokenRequest, baseUrl: String?, hmsAgentOs: HMSAgentOs): Request {
-        val userAgent = hmsAgentOs.userAgent
-
-        val type = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val shortCode = GsonUtils.gson.toJson(ShortCodeInput(tokenRequest.roomCode, tokenRequest.userId))
-        val body = shortCode.toRequestBody(type)
-        // Only a null or empty baseUrl falls back to the property or default; the token path is
-        // then appended to whichever base is chosen.
-        val baseUrlWithDefault = if (baseUrl.isNullOrEmpty()) System.getProperty("hms.auth.url", "https://auth.100ms.live") else baseUrl
-        return Request.Builder()
-            .url("$baseUrlWithDefault/v2/token")
-            .addHeader(hmsAgentOs.USER_AGENT_V2_NAME, userAgent)
-            .post(body)
+        val shortCode = ShortCodeInput(tokenRequest.roomCode, tokenRequest.userId)
+        // The token path is appended to whichever base is chosen.
+        val baseUrlWithDefault = resolveBaseUrl(baseUrl, "hms.auth.url", "https://auth.100ms.live")
+        return newRequestBuilder("$baseUrlWithDefault/v2/token", hmsAgentOs)
+            .post(jsonBody(shortCode))
             .build()
     }
 
     internal fun makeLayoutRequest(authToken: String, baseUrl: String?, hmsAgentOs: HMSAgentOs): Request {
-        val userAgent = hmsAgentOs.userAgent
-        val type = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val baseUrlWithDefault = if (baseUrl.isNullOrEmpty()) System.getProperty("hms.api.url", "https://api.100ms.live") else baseUrl
+        val baseUrlWithDefault = resolveBaseUrl(baseUrl, "hms.api.url", "https://api.100ms.live")
         // No method call is made on the builder, so OkHttp sends this as a GET.
-        return Request.Builder()
-            .url("$baseUrlWithDefault/v2/layouts/ui")
-            .addHeader(hmsAgentOs.USER_AGENT_V2_NAME, userAgent)
-            .addHeader("Authorization", "Bearer $authToken")
-            .addHeader("Accept-Type", "application/json")
+        return newRequestBuilder("$baseUrlWithDefault/v2/layouts/ui", hmsAgentOs)
+            .addAuthHeaders(authToken)
             .build()
     }
 
